The location listener only drops fixes that carry no accuracy at all. A fix with a very large accuracy radius still reaches the producer session. Subclasses that draw tracks need a way to set the worst accuracy they accept. Leaving the limit unset should keep today's behaviour.

Today the anonymous listener in `startLocationUpdates` rejects a `Location` only when `hasAccuracy()` is false. Every other fix is handed to the current `ProducerTask` session, if there is one, however coarse it is. A network fix with an accuracy of several hundred meters therefore lands next to precise GPS fixes. Layers that build tracks from these fixes would get large jumps. There is no setting here to tune this, and subclasses probably cannot filter earlier because the listener is created privately in this class.

I want a per-source limit in meters that the listener checks right after the existing `hasAccuracy()` test. Filtering further downstream, in each producer's `add`, would repeat the same check in every layer and would still queue the rejected fixes first. The listener is the one place all fixes pass through. The limit is a `volatile float` field, because the listener runs on the location service's thread while the owner sets the value elsewhere. I also add a setter that rejects NaN and negative values, so a bad value fails loudly instead of quietly turning the filter off. The listener reads the field into a local once per fix, so a concurrent change cannot split a single comparison.

The default is 0, and any value of 0 or less means no limit, so existing subclasses see no change. The comparison is strict: a fix exactly at the limit is kept. For example, with the limit at 25 a fix with accuracy 40 is passed to the session today but is dropped afterwards, while a fix with accuracy 25 or 10 is passed either way. A fix with no accuracy is dropped in both cases. With the default of 0, a fix with accuracy 40 is still delivered. Tests should cover these cases, plus the setter throwing on -1 and on NaN. The comment inside the listener must be updated to mention the new rule.

The registration and unregistration logic, the holders and `PagedFetch` are untouched. Callers of `startLocationUpdates` and `stopLocationUpdates` keep their current behaviour.

@@ -28,9 +28,24 @@
      * Set by PagedFetch once its iterator has no more entities.
      */
     public boolean exhausted = false;
+    /**
+     * Largest accuracy radius in meters a location fix may have to be passed on; zero or less
+     * accepts every fix that has an accuracy. Read by the location listener on its own thread.
+     */
+    public volatile float maxLocationAccuracy = 0f;
 
     public CachedDataSource(Class<T> dataClass) {
         this.dataClass = dataClass;
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in meters; zero turns the limit off.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        maxLocationAccuracy = meters;
     }
 
     /**
@@ -178,9 +193,14 @@
             public void onSignalLost() {}
             @Override
             public void onLocationLegacy(Location location, boolean qualified) {
-                // Fixes without an accuracy are dropped. Other fixes go to the producer session
-                // current at arrival and are discarded when there is none.
+                // Fixes without an accuracy are dropped, as are fixes whose accuracy radius exceeds
+                // maxLocationAccuracy when that limit is positive. Other fixes go to the producer
+                // session current at arrival and are discarded when there is none.
                 if (!location.hasAccuracy()) {
+                    return;
+                }
+                float limit = maxLocationAccuracy;
+                if (limit > 0f && location.getAccuracy() > limit) {
                     return;
                 }
                 BaseMapProducer.ProducerTask session;
